Asking which song played before this one fails as soon as the previous entry in the play history has no matching song in the music database, even when slightly older entries could still be named. The user should get an answer in that case: the nearest older song that can be found within the five most recent records. The spoken reply must say plainly that this is an older song and not the previous one, rather than using the configured reply wording. The command then counts as successful and hands out that song. When the previous entry is found, nothing changes.

The constructor asks the history for two records and treats the one at index 1 as the previous song. It passes that record's song id to KGMusicDao and keeps whatever comes back. The comment there already admits the weak point: lastSong stays null when the lookup returns null. One history record without a music entry is therefore enough to turn the whole question into a not-found answer, and the header confirms that execute then returns 5.

That is a poor result for a voice query. The history probably holds more than two plays, and the listener mostly wants help recalling what was on a moment ago. An older song that can still be named is more useful than nothing, provided the reply is honest about which song it is. So I want two things together: a search that goes a little further back, and a way to remember that it had to.

For the search I turn the size check into a loop that starts at index 1 and ends at the first song found or at the end of the list. Index 0 stays excluded, because it is the current song by the same reading the constructor uses now. I request five records instead of two, which bounds the work: in the worst case four lookups fail before the command gives up. An unbounded walk through the history would make the constructor's cost depend on how much the user has played, and a song from far back hardly answers the question anyway.

For the honesty part I keep a boolean that is set only when the song comes from an index above 1. In getReply that flag is checked before the reply template is read. I considered filling the template as usual, but its wording is written for the previous song, so it would probably claim something untrue here. A fixed sentence, saying that the previous song's information was not found and then naming the older one, is safer. It uses the same singer and song getters as the template replacement does.

Take a history of A, B, C, where B has no entry in the music database. Today two records come back, the lookup for B gives null, lastSong is null and execute returns 5. With the loop, B still gives null at index 1, C is found at index 2, the flag becomes true, getSong returns C and the reply names C as an older song. If B does resolve, the loop stops at index 1 with the flag false, so the song is B and the template path runs exactly as it does now.

The short cases keep their outcome. An empty list or a single record never enters the loop, so lastSong stays null. A null record is skipped as before, except that the search now moves on to the next one. If none of the records at indexes 1 to 4 resolves, the result is still null and the not-found path applies. The assignment to the flag requires a found song, so it can never be true while lastSong is null.

One point still has to be checked: I rely on getRecentPlayed treating its argument as a maximum and returning newest first, which the present call and its comment suggest. An older record could also be the same song as the current one, if the history keeps repeated plays. I leave that alone, since saying it was played earlier would still be true. The header comment describes a single lookup, so it needs to describe the search and the separate reply as well.

Tests should pin down the A, B, C case with B missing, including the song returned and a reply that ignores a template containing #song#. They should also cover B present with the template honoured, a single record, and five records of which none after the first resolves. A last case with a match only in a sixth record should confirm that the search stops at five.

@@ -1,7 +1,9 @@
 /*
  * Answers which song played before the current one by reading the play history. The constructor
- * looks up the song id of the earlier record in KGMusicDao and keeps the result. get and getSong
- * return it, execute returns 5 when none was found and 1 otherwise, and getReply speaks it.
+ * looks up the song id of the previous record in KGMusicDao and keeps the result. If that record
+ * has no song there, the next older records are tried, up to HISTORY_DEPTH records in all. get and
+ * getSong return the song, execute returns 5 when none was found and 1 otherwise, and getReply
+ * speaks it, saying so when it is older than the previous song.
  * isFinal is always false.
  */
 package com.zaltatro.android.voicehelper.command2;
@@ -22,7 +24,12 @@
 import org.json.JSONObject;
 
 public class PreviousSongQueryCommand extends BaseCommand implements Provider {
+    // How many recent records are read, the current song included.
+    private static final int HISTORY_DEPTH = 5;
+
     private KGMusic lastSong;
+    // True when the previous record had no song and lastSong comes from an older one.
+    private boolean fromOlderRecord;
 
 
     @Override
@@ -34,13 +41,15 @@
         super(result, json);
         // the second most recently played entry is the previous song
 
-        List<PlayRecord> songList = DownloadCacheDao.getRecentPlayed(2);
-        // With fewer than two records lastSong stays null, and it also stays null when the id
-        // lookup returns null.
-        if (songList.size() > 1) {
-            PlayRecord recentItem = songList.get(1);
+        List<PlayRecord> songList = DownloadCacheDao.getRecentPlayed(HISTORY_DEPTH);
+        // Entry 0 is the current song, so the search starts at 1 and goes back in time until an id
+        // lookup returns a song. With fewer than two records lastSong stays null, and it also
+        // stays null when every lookup returns null.
+        for (int i = 1; i < songList.size() && lastSong == null; i++) {
+            PlayRecord recentItem = songList.get(i);
             if (recentItem != null) {
                 lastSong = KGMusicDao.getKGMusicById(recentItem.getSongId());
+                fromOlderRecord = lastSong != null && i > 1;
             }
         }
     }
@@ -64,6 +73,11 @@
     @Override
     public String getReply() {
         if (lastSong != null) {
+            // The template is worded for the previous song, so an older one gets its own sentence.
+            if (fromOlderRecord) {
+                return "未找到上一首歌曲的信息，更早为您播放的是" + lastSong.getSingerName()
+                        + "的" + lastSong.getSongName();
+            }
             String reply = super.getReply();
             // The template is used only if it holds #song#; otherwise a fixed sentence names the
             // singer and then the song.
